Each overview segment can be given its own fill colour, but the frame and the thick start and end marks always come out in the same blue. On a bluish fill those marks are hard to make out, and a caller has no lasting way to choose another colour. Let callers set the frame colour per segment, with the change showing straight away and surviving later changes to the start, end and mode settings. Segments for which nobody chooses a colour must keep today's blue, and it must be possible to go back to it.

The label has two colours that matter to a reader of the overview: the fill and the matte border that frames a segment and marks its ends. The fill is open to callers through setBackgroundColor, with null meaning the default named in the field comment. The border has no such opening. updateBorder always hands FERTIGUNGSSCHRITT_BORDER_COLOR to createMatteBorder, so every frame is the blue that the class comment speaks of, whatever fill lies beneath it.

That matters because the ends are told apart only by thickness and colour. UebersichtsZellenPanel passes a status colour into setBackgroundColor, so the fill really does vary at run time. Whether one of those status colours is close to blue still has to be checked, but the label accepts any colour, and with a blue one the thick ends merge into the fill and the segment boundary is gone.

A caller could call setBorder directly with a matte border of its own, but that does not last. The next border setter runs updateBorder, which builds a fresh border from the constant and discards the caller's. The caller would also have to repeat the edge widths. The colour therefore has to be something the label remembers and updateBorder consults, so that the order in which a caller sets colour, start and end makes no difference.

I considered deriving the border from the fill, for example as a darker shade. That would need no new setter, but it would change the look of every existing segment that has its own fill, and blue frames are what users see today. An explicit, optional colour leaves all of that alone. I model it on the fill colour: a borderColor field with a getter and setter, where null falls back to the constant. The one difference is that the field is private. A direct write to it would skip the rebuild and leave the old border standing, so the setter has to be the only way in.

The setter calls updateBorder, in line with the class comment, which says that border setters rebuild at once. Swing repaints when a component gets a different border object, so no extra repaint call is needed. The consequence is that setting the colour on a label that has no border yet gives it one, just as the existing border setters do. I accept that for consistency and say so in the comment, which now has to count four border setters instead of three. The class comment also needs care: it calls the border blue without qualification and lists the colour among the things that wait for the next paint, which must now mean the fill colour only.

Take an end segment, where right is 5, with a fill of new Color(0, 0, 255). Under the present lines the matte border is built with the blue constant, and the right edge is five pixels of blue on blue. With setBorderColor(Color.BLACK), the same insets go to createMatteBorder with black, and the edge stands out. If setEndElement is called again afterwards, the border is rebuilt in black, because the colour is read from the field each time.

Now take a segment on which nobody sets a border colour, which is how UebersichtsZellenPanel and UebersichtsPanel use the label today. getBorderColor returns null, the local colour stays FERTIGUNGSSCHRITT_BORDER_COLOR, and createMatteBorder receives exactly the arguments it receives now. Passing null to setBorderColor after a real colour leads down the same path and brings the blue back at once.

A test can read the result without painting, by casting getBorder() to MatteBorder and comparing getMatteColor and the insets. It should pin down four things: the default is the constant; a chosen colour appears directly after the setter; that colour survives later calls to setStartElement, setEndElement and setNormalLabel; and null restores the constant. The insets should be the same before and after a pure colour change on a label that already has its border.

@@ -1,9 +1,10 @@
 /*
  * Draws one row segment of an overview cell. In normal mode it paints like a plain JLabel;
  * otherwise it fills its whole area with a colour, hatches the upper half when the finish date is
- * exceeded, and paints the text on top. The start and end flags shape a blue matte border, giving
- * a segment thick left or right ends. The border setters rebuild the border at once, while the
- * colour, overdue and selection flags only take effect on the next paint.
+ * exceeded, and paints the text on top. The start and end flags shape a matte border, giving a
+ * segment thick left or right ends. The border is blue unless a border colour is set. The border
+ * setters rebuild the border at once, while the fill colour and the overdue and selection flags
+ * only take effect on the next paint.
  */
 package de.belnevex.emps.wpm.gui.components.kapazitaet.uebersichtGantt;
 
@@ -31,7 +32,13 @@
 	public Color backgroundColor;
 
 	/**
-	 * When true, paint skips all custom drawing. No border exists until one of the three border
+	 * Colour of the matte border; null falls back to FERTIGUNGSSCHRITT_BORDER_COLOR. Private, as
+	 * the border has to be rebuilt whenever the colour changes.
+	 */
+	private Color borderColor;
+
+	/**
+	 * When true, paint skips all custom drawing. No border exists until one of the four border
 	 * setters runs, since the constructors never call updateBorder.
 	 */
 	private boolean isNormalLabel = true;
@@ -137,6 +144,24 @@
 	public void setBackgroundColor(Color backgroundColor)
 	{
 		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Returns the border colour set for this label, or null if the default is used.
+	 */
+	public Color getBorderColor()
+	{
+		return borderColor;
+	}
+
+	/**
+	 * Sets the colour of the frame and of the thick start and end edges; null restores the default.
+	 * Like the other border setters this gives the label a border if it has none yet.
+	 */
+	public void setBorderColor(Color borderColor)
+	{
+		this.borderColor = borderColor;
+		updateBorder();
 	}
 
 	@Override
@@ -212,7 +237,14 @@
 			right = 5;
 		}
 
-		setBorder(BorderFactory.createMatteBorder(top, left, bottom, right, FERTIGUNGSSCHRITT_BORDER_COLOR));
+		Color color = FERTIGUNGSSCHRITT_BORDER_COLOR;
+
+		if (getBorderColor() != null)
+		{
+			color = getBorderColor();
+		}
+
+		setBorder(BorderFactory.createMatteBorder(top, left, bottom, right, color));
 	}
 
 }
